Every screen that logs a print builds this record one setter at a time, repeating the same runs of calls. The employee reference, device id, app version and handheld user type are set again and again. So are the latitude/longitude pair and the load-or-assignment plus print-type pair. Those runs are easy to leave half done: a position with one coordinate, or a print type with no load. I want the model to let callers fill each group of fields that belong together in a single step. The JSON keys, the field values and the existing accessors must stay exactly as they are.

The class is a plain Gson model. It has nine boxed or string fields, each with a @SerializedName key, and one getter and one setter per field. Nothing in it relates one field to another. Yet the record is clearly made of groups. Four fields say who printed and from what: EMPREF, DEVICEID, MOBILEVERSIONNO and HANDHELDUSERTYPE. Two say where: LATITUDE and LONGITUDE. The rest say what was printed: a LOADNUMBER or an ASSIGNMENTID, with a PRINTTYPE.

The duplication lives in how the record gets filled. I know the program builds these records in several places: a destination screen, an origin fragment, the assignment screens and two list adapters. Each one calls the individual setters in sequence. The destination screen calls setlOadNumber, setEmpRef, setHandHeldUserType, setLatitude, setLongitude and setPrintType one after another. The adapters pair setAssignmentId with setPrintType(Constants.ASSIGNMENT_SHEET) and set latitude and longitude separately. The identity block recurs wherever a record is built, with the device id given as 200 or as Integer.parseInt("200").

Because the model gives no notion of a group, every caller has to know which fields belong together. A caller that sets latitude but forgets longitude gets no complaint. Given the file's own note that null fields are left out of the JSON under Gson's defaults, that record silently goes out with LATITUDE and no LONGITUDE.

I want one setter per group, and each one only delegates to the existing single-field setters. I get four new methods. setPrintedBy takes the employee reference, device id, app version and handheld user type. setLocation takes latitude and longitude. setLoadPrint takes a load number with a print type, and setAssignmentPrint takes an assignment id with a print type. Delegating rather than assigning the fields directly keeps one place per field where its value is stored. If a setter ever gains behaviour, the group setters pick it up without a second copy.

I considered a constructor that takes the identity fields, but that is the wrong tool here. The callers create the object with the no-argument constructor. Adding any explicit constructor would mean I also have to declare the no-argument one by hand, so Gson and every existing new PrintPODLogDetails() keep working. It would also push identity into object creation, while callers often learn those values at different moments: the driver info in one place, the package version in another.

Chainable setters were the other option the code suggests. They would mean changing the return type of every existing setter. Today's call sites would still compile, because they use the setters as statements. But it touches all nine accessors and does nothing to express which fields belong together, which is the actual gap.

Grouped setters leave every existing accessor untouched, including the odd getlOadNumber and setlOadNumber. Other code calls those names, so they stay as they are. The new load setter takes its parameter as lOadNumber to match the field and accessor it delegates to. No field is added, removed, renamed or reordered. That keeps the Gson output exactly as it is today.

Take an example. A caller that today runs setEmpRef("E1"), setDeviceId(200), setMobileVersionNo("2.3") and setHandHeldUserType("D") ends with empRef "E1", deviceId 200, mobileVersionNo "2.3" and handHeldUserType "D". The call setPrintedBy("E1", 200, "2.3", "D") runs those same four setters in the same order, so the fields end identical and Gson writes identical JSON. A literal 200 autoboxes to Integer just as it does for setDeviceId today, and so does the parsed int from Integer.parseInt.

A second example covers the position. Today, setLatitude(51.5) followed by nothing leaves latitude at 51.5 and longitude null, so only LATITUDE is written. With setLocation(51.5, null), latitude becomes 51.5 and longitude null, and the JSON is the same. The grouped setter does not invent a value. It makes the pairing explicit at the call site, so a missing half shows up as a visible null argument rather than a forgotten line.

Edge cases follow from the delegation. Every argument may be null, and a null simply stores null, overwriting whatever was set before. That is exactly what calling the single setter with null does now. Calling setPrintedBy after setEmpRef therefore replaces the employee reference. Calling setLoadPrint and then setAssignmentPrint sets both the load number and the assignment id, with the second print type winning. I deliberately do not clear the other identifier in either setter. Clearing would change behaviour and might drop a key that some screen relies on sending. The doubles keep the file's stated behaviour of no range check and no rounding.

Beyond the new methods, two comments need mending. The header should say that grouped fields can be set in one call while the single-field accessors remain. The note on lOadNumber currently lists only getlOadNumber and setlOadNumber as its accessors, and that is no longer the whole story once setLoadPrint also writes it. Moving the callers onto the grouped setters is follow-up work in those screens. Nothing there has to change for this to compile, since every existing call keeps its signature and result.

A test should pin down equivalence through Gson. It should build one record with the single setters and one with the grouped setters, using the same values, serialize both with a default Gson, and assert the JSON strings are equal. That covers key names and key order. The test should include a case with a null argument to each grouped setter and check that the corresponding key is absent. It should also cover setLoadPrint followed by setAssignmentPrint and check that LOADNUMBER, ASSIGNMENTID and the last PRINTTYPE all appear. Finally, it should read the fields back through getlOadNumber, getAssignmentId and the other getters, to show the grouped setters write the same fields the old accessors read.

@@ -2,6 +2,10 @@
  * Gson model of a POD print log record, sent inside PrintPODLogDetailsReq under the key
  * PrintPODLogDetails. It holds employee, load, assignment and device identifiers, the app version,
  * a latitude and longitude pair, and the print type.
+ *
+ * Fields that belong together (who printed and from which device, where, and what was printed)
+ * can each be set in one call through the grouped setters; these only delegate to the single-field
+ * setters, which remain for everything else, so the JSON produced is the same either way.
  */
 package com.ralvarix.requestmodel;
 
@@ -16,7 +20,7 @@
 	/**
 	 * The numbers are boxed, so an unset field stays null, and with Gson's default settings a null
 	 * field is left out of the JSON instead of being sent as 0. The accessors are getlOadNumber
-	 * and setlOadNumber.
+	 * and setlOadNumber; setLoadPrint also writes it, together with the print type.
 	 */
 	@SerializedName("LOADNUMBER")
 	private Integer lOadNumber;
@@ -54,12 +58,30 @@
 		this.lOadNumber = lOadNumber;
 	}
 
+	/**
+	 * Sets the load number and the print type of a print made for a load. Either argument may be
+	 * null, which stores null exactly as the single-field setter would.
+	 */
+	public void setLoadPrint(Integer lOadNumber, String printType) {
+		setlOadNumber(lOadNumber);
+		setPrintType(printType);
+	}
+
 	public Integer getAssignmentId() {
 		return assignmentId;
 	}
 
 	public void setAssignmentId(Integer assignmentId) {
 		this.assignmentId = assignmentId;
+	}
+
+	/**
+	 * Sets the assignment id and the print type of a print made for an assignment. Either argument
+	 * may be null, which stores null exactly as the single-field setter would.
+	 */
+	public void setAssignmentPrint(Integer assignmentId, String printType) {
+		setAssignmentId(assignmentId);
+		setPrintType(printType);
 	}
 
 	public Integer getDeviceId() {
@@ -86,6 +108,19 @@
 		this.handHeldUserType = handHeldUserType;
 	}
 
+	/**
+	 * Sets who printed and from what: the employee reference, the device id, the app version and
+	 * the handheld user type, in that order. Any argument may be null, which stores null exactly as
+	 * the single-field setter would and so leaves that key out of the JSON.
+	 */
+	public void setPrintedBy(String empRef, Integer deviceId, String mobileVersionNo,
+			String handHeldUserType) {
+		setEmpRef(empRef);
+		setDeviceId(deviceId);
+		setMobileVersionNo(mobileVersionNo);
+		setHandHeldUserType(handHeldUserType);
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -102,6 +137,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so both halves of a position are given in one place.
+	 * Values are stored as passed, with no range check or rounding, and null stores null.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
 	public String getPrintType() {
 		return printType;
 	}
